The library rule tests check refusals mostly by their error text, so a refused renewal, booking or cancellation could still alter the stored library and nobody would notice. The opposite side is also thin: cancelling is only ever tried on a booking that is refused, and nothing shows that a cancelled booking frees its copy and the reader's place under the limit of 3. Please make every such refusal prove that the stored library is untouched. Also cover a successful cancellation, a loan and a booking that another reader tries to use, and a search recorded only for its own reader.

The refusal checks go through assertRefused, which takes a message and a LibraryResponse and looks at two things: that the success flag is false and that the error text matches. Both come from the answer itself. A library rule has a second half, which is that the stored data must not move when the answer is no, and the helper says nothing about that half.

Some tests make up for this by hand, but unevenly. After the third renewal of L1 is refused, the test reads Renewals and expects 2. After L4 is refused, it reads Renewals and expects 0. After L3 is refused because another reader booked the title, nothing in the store is read before the test moves on to L4. The strength of each refusal therefore depends on whether somebody remembered a follow-up line.

L3 makes a good worked example. Suppose the rule moves the due date forward by 7 days and only then notices the other reader's booking. The answer still has a false success flag and the text "Não é possível renovar: o título está reservado por outro leitor.", so the present check passes. With the stored library compared as text before and after, the two ExpectedDateReturn values differ and the same call fails the test.

The booking refusals are partly covered. The count of 4 in the bookings array at the end catches a stray extra record, because one leftover would make it 5. It does not catch a refusal for T13 or T08 that leaves the number of bookings alone but changes the State of a copy. Comparing the whole section closes that gap, and it also points at the refusal that did the damage instead of at a total several calls later.

I want this check inside assertRefused so that no refusal can skip it. The difficulty is timing: by the time the helper runs, the call has already been made, so the earlier state has to reach it from outside. I pass the text of the section as the argument just before the response. Java evaluates arguments from left to right, so the text is taken first and the call is made second. This is easy to miss, so the helper that produces the text explains it in a comment.

The alternative is to hand the helper an object that performs the call, so that it can take the state itself. That means an interface and either anonymous classes or lambdas at every refusal, and the tests here are otherwise plain sequences of calls. A local variable before each refusal also works, but it nearly doubles the lines and lets a stale value be reused by mistake. The extra argument keeps each refusal on one line.

I compare text rather than a held JsonObject. If the store hands out its live object, a held reference changes along with it and the comparison is always true. A string is fixed at the moment it is taken. The price is that the comparison also depends on member order, but a refusal has no reason to rewrite the section, so I regard a reordering there as worth a look too.

The existing reads of Renewals stay where they are. They state exact numbers, 2 for L1 and 0 for L4, while the new comparison only states that nothing moved during the refused call. One pins the value, the other pins the absence of change, and the first is still the easier failure to read.

The other gap is cancellation. The only cancellation in the booking test is B3, which is refused, with copy C042 still booked afterwards. An implementation that refuses every cancellation satisfies that completely. A new case books T14, which brings the student to the limit, sees T08 refused, cancels B1, and then expects T08 to be offered and booked. B1 is probably one of the student's own bookings, given that B3 is not and that one more booking reaches the limit of 3; that still has to be checked against the starting data.

To see the copies move without tying the test to the title behind B1, I count every copy in the library whose State is "booked". If the count starts at 3, booking T14 must make it 4, cancelling B1 must bring it back to 3, and booking T08 must make it 4 again. A cancellation that answers success but leaves the copy held gives 4 where 3 is expected. The test uses the starting count as a variable, so it does not depend on how many copies are booked at first.

The same case cancels B1 a second time. That has to be refused with "Reserva não encontrada.", and through the stronger check it must also leave the section alone. It matters because a repeated cancellation that frees a copy again could release one that somebody else has taken meanwhile. I do not assert the length of the bookings array after the cancellation, since whether a cancelled record is removed or merely marked is a storage choice and not the rule under test.

Ownership of loans and bookings is tried in one direction only: the student asks for L4 and B3. A server that simply fails for those two ids would look right. I add the mirror case, in which the teacher tries to renew L1 and cancel B1, and both are refused with the not-found texts. The student then uses the same two ids successfully, and L1 shows exactly 1 renewal. This shows that the refusal came from the reader and not from the id.

For searches, the blank one is already compared by the number of history records, but what a successful search does to each reader's own list deserves a case too. The teacher runs one search and must then have exactly 1 history entry, while the student's list keeps the length it had. That case needs the same request as the paging test, so the JSON moves to a small helper with its keyword "PROGRAMACAO" and the other values as they are. The helper declares Exception, as the paging test does, because parsing may throw.

All of this stays within the tests: no rule, message or stored name changes, and the only signature that moves is a private one whose calls all change with it. If one of the new expectations fails, the first question is whether the starting data or the rule is wrong, and the split into separate cases helps there, because cancellation, ownership and history each fail under their own name.

@@ -3,7 +3,8 @@
  * flag and error text and by the library section of StandInServer's store. setUp signs the student
  * in through AuthenticationApi before each test; a second reader is signed in where a rule
  * concerns another reader. Every call is passed the same empty UserContext. The helpers look
- * records up by key in the store's arrays and fail the test when none matches.
+ * records up by key in the store's arrays and fail the test when none matches. A refused renewal,
+ * booking or cancellation must also leave the whole library section as it was before the call.
  */
 package com.velsatro.vmobile.library;
 
@@ -62,8 +63,7 @@
     public void searchMatchesWithoutAccentsPagesAndRefusesAnEmptyText() throws Exception {
         // An uppercase keyword without accents still matches titles spelled with accents; the
         // first response carries five items.
-        LibrarySearchRequest request = LibrarySearchRequest.createByJson(
-                "{\"keyword\":\"PROGRAMACAO\",\"searchArg\":{\"id\":\"1\"},\"libraryUnits\":[{\"id\":\"0\"}]}", LibrarySearchRequest.class);
+        LibrarySearchRequest request = searchRequest();
         LibrarySearchResponse first = LibraryApi.doSearch(ana, context, request);
         assertTrue(first.getSuccess());
         assertEquals(5, first.getSearchItems().size());
@@ -110,17 +110,17 @@
         assertTrue(LibraryApi.doBorrow(ana, context, "L1").getSuccess());
         assertTrue(LibraryApi.doBorrow(ana, context, "L1").getSuccess());
         // The third renewal is refused and the count stays at 2.
-        assertRefused("Limite de 2 renovações atingido.", LibraryApi.doBorrow(ana, context, "L1"));
+        assertRefused("Limite de 2 renovações atingido.", stored(), LibraryApi.doBorrow(ana, context, "L1"));
         assertEquals(2, loan("L1").get("Renewals").getAsInt());
         // Two renewals move the due date 14 days, 7 each; LocalDateTime.toString drops zero
         // seconds, so ":00" is appended to match the store's text.
         assertEquals(java.time.LocalDateTime.parse(due).plusDays(14).toString() + ":00", loan("L1").get("ExpectedDateReturn").getAsString());
         assertFalse(LibraryApi.getMyBorrows(ana, context).getBorrowItems().get(0).getCanBeRenewed());
 
-        assertRefused("Não é possível renovar: o título está reservado por outro leitor.", LibraryApi.doBorrow(ana, context, "L3"));
+        assertRefused("Não é possível renovar: o título está reservado por outro leitor.", stored(), LibraryApi.doBorrow(ana, context, "L3"));
         // L4 is in the store but is reported as not found for this reader, and its renewal count
         // stays 0.
-        assertRefused("Empréstimo não encontrado.", LibraryApi.doBorrow(ana, context, "L4"));
+        assertRefused("Empréstimo não encontrado.", stored(), LibraryApi.doBorrow(ana, context, "L4"));
         assertEquals(0, loan("L4").get("Renewals").getAsInt());
     }
 
@@ -129,19 +129,59 @@
         // The refusals cover a title the reader has on loan, a title already booked, and a title
         // with no free copy; T14 then succeeds and brings the reader to the 3-booking limit that
         // refuses T08.
-        assertRefused("Você está com um exemplar deste título emprestado.", LibraryApi.doBooking(ana, context, "T02"));
-        assertRefused("Você já tem uma reserva deste título.", LibraryApi.doBooking(ana, context, "T05"));
-        assertRefused("Não há exemplar disponível deste título para reserva.", LibraryApi.doBooking(ana, context, "T13"));
+        assertRefused("Você está com um exemplar deste título emprestado.", stored(), LibraryApi.doBooking(ana, context, "T02"));
+        assertRefused("Você já tem uma reserva deste título.", stored(), LibraryApi.doBooking(ana, context, "T05"));
+        assertRefused("Não há exemplar disponível deste título para reserva.", stored(), LibraryApi.doBooking(ana, context, "T13"));
         assertTrue(LibraryApi.doBooking(ana, context, "T14").getSuccess());
-        assertRefused("Limite de 3 reservas atingido.", LibraryApi.doBooking(ana, context, "T08"));
+        assertRefused("Limite de 3 reservas atingido.", stored(), LibraryApi.doBooking(ana, context, "T08"));
         // With the limit reached, the title's first copy is also reported as not bookable.
         assertFalse(LibraryApi.getBookInfo(ana, context, "T08").getCopyItems().get(0).getCanBooking());
         assertEquals(4, library().getAsJsonArray("bookings").size());
 
         // Cancelling B3 is refused for this reader, and copy C042 of T04 stays booked.
-        assertRefused("Reserva não encontrada.", LibraryApi.doCancelBooking(ana, context, "B3"));
+        assertRefused("Reserva não encontrada.", stored(), LibraryApi.doCancelBooking(ana, context, "B3"));
         assertEquals("booked", find(find(library().getAsJsonArray("titles"), "TitleId", "T04").getAsJsonArray("Copies"), "Id", "C042")
                 .get("State").getAsString());
+    }
+
+    @Test
+    public void cancellingABookingFreesItsCopyAndTheReadersPlace() {
+        int booked = bookedCopies();
+        // T14 takes the reader's last place, so T08 is refused until a booking is cancelled.
+        assertTrue(LibraryApi.doBooking(ana, context, "T14").getSuccess());
+        assertEquals(booked + 1, bookedCopies());
+        assertRefused("Limite de 3 reservas atingido.", stored(), LibraryApi.doBooking(ana, context, "T08"));
+
+        // The cancelled booking gives its copy back once; cancelling it again frees nothing more.
+        assertTrue(LibraryApi.doCancelBooking(ana, context, "B1").getSuccess());
+        assertEquals(booked, bookedCopies());
+        assertRefused("Reserva não encontrada.", stored(), LibraryApi.doCancelBooking(ana, context, "B1"));
+
+        assertTrue(LibraryApi.getBookInfo(ana, context, "T08").getCopyItems().get(0).getCanBooking());
+        assertTrue(LibraryApi.doBooking(ana, context, "T08").getSuccess());
+        assertEquals(booked + 1, bookedCopies());
+    }
+
+    @Test
+    public void loansAndBookingsAnswerOnlyToTheirOwnReader() {
+        UserCredentials teacher = signIn(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD, "3");
+        assertRefused("Empréstimo não encontrado.", stored(), LibraryApi.doBorrow(teacher, context, "L1"));
+        assertRefused("Reserva não encontrada.", stored(), LibraryApi.doCancelBooking(teacher, context, "B1"));
+
+        // The same ids work for the student, so it is the reader that was refused and not the id.
+        assertTrue(LibraryApi.doBorrow(ana, context, "L1").getSuccess());
+        assertEquals(1, loan("L1").get("Renewals").getAsInt());
+        assertTrue(LibraryApi.doCancelBooking(ana, context, "B1").getSuccess());
+    }
+
+    @Test
+    public void aSearchIsRecordedForItsReaderOnly() throws Exception {
+        UserCredentials teacher = signIn(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD, "3");
+        int recorded = LibraryApi.getMyHistory(ana, context).getHistoryItems().size();
+        // The teacher starts with no history, so one search gives exactly one entry.
+        assertTrue(LibraryApi.doSearch(teacher, context, searchRequest()).getSuccess());
+        assertEquals(1, LibraryApi.getMyHistory(teacher, context).getHistoryItems().size());
+        assertEquals(recorded, LibraryApi.getMyHistory(ana, context).getHistoryItems().size());
     }
 
     /**
@@ -154,9 +194,41 @@
         return credentials;
     }
 
-    private static void assertRefused(String message, LibraryResponse response) {
+    /**
+     * A new request each time, since a test may change the keyword of its own.
+     */
+    private static LibrarySearchRequest searchRequest() throws Exception {
+        return LibrarySearchRequest.createByJson(
+                "{\"keyword\":\"PROGRAMACAO\",\"searchArg\":{\"id\":\"1\"},\"libraryUnits\":[{\"id\":\"0\"}]}", LibrarySearchRequest.class);
+    }
+
+    /**
+     * The library section as text. It is passed to assertRefused ahead of the refused call: Java
+     * evaluates arguments from left to right, so the text is taken before the call is made.
+     */
+    private static String stored() {
+        return library().toString();
+    }
+
+    /**
+     * Counts the copies in the "booked" state over all titles.
+     */
+    private static int bookedCopies() {
+        int booked = 0;
+        for (JsonElement title : library().getAsJsonArray("titles")) {
+            for (JsonElement copy : title.getAsJsonObject().getAsJsonArray("Copies")) {
+                if (copy.getAsJsonObject().get("State").getAsString().equals("booked")) {
+                    booked++;
+                }
+            }
+        }
+        return booked;
+    }
+
+    private static void assertRefused(String message, String before, LibraryResponse response) {
         assertFalse(response.getSuccess());
         assertEquals(message, response.getError());
+        assertEquals("a refused call changed the library", before, stored());
     }
 
     private static JsonObject library() {
